A note's loading details can be turned into an Intent, but nothing turns such an Intent back into the same object. Whoever receives one has to know each extra name, its value type and what a missing extra means, and a slip in any of these silently yields a wrong value. The Bundle form already has a way back. Please offer the same for Intents: build the loading details directly from an Intent, recovering everything the outgoing form carries and treating absent extras as unset. Intents produced today must keep exactly the same extras.

The class has two transport forms, and only one of them works in both directions. The header comment says toBundle and the Bundle constructor share a set of key constants, while toIntent writes extra names of its own. Nothing is described as reading those extras back, so the Intent form is a one-way street: the entity goes out as a handful of loose extras and the receiver has to reassemble it by hand.

Reassembling by hand is easy to get wrong because the names in toIntent are plain string literals. The folder id is under "com.miui.notes.folder_id", the search text under "intent_extra_data_key", the float-window flag under "is_from_float_window". None of these can be guessed from the Bundle keys: FROM_FLOAT_WINDOW, for instance, is "from_float_window", without the leading "is_". A reader who reaches for that constant gets the default value and no failure.

The value types are a second trap. The note id and folder id are fields of type long, and getNoteId is put under Intent.EXTRA_UID as a long, so it has to be fetched with getLongExtra. Asking for it with getIntExtra does not convert; it hands back the default. This knowledge belongs beside the code that writes the extras, since that is the only place where both the name and the type are certain.

I therefore want an Intent constructor, the direct counterpart of the one that takes a Bundle. A static factory would also do, but the class already expresses reading from a container as a constructor, and a second idiom for the same job would only make people look twice. A constructor can also assign the fields directly, which keeps the reading code as flat as the writing code.

The other obvious route is to make toIntent use the Bundle keys, so that the existing constructor could take the Intent's extras. I reject it because it changes the names on the outgoing Intent. The pad note edit fragment calls entity.toIntent(), and whatever consumes the result probably looks the extras up by today's strings. Renaming them would break those lookups silently, so the names and values have to stay as they are.

To keep writer and reader from drifting apart, I move the literals into constants used by both. There are eight of them: folder id, search text, modified time, widget id, widget type, float window, call date and contact name. The note id and phone number already use platform constants and need nothing new. Every constant holds the same characters as the literal it replaces, so an Intent built after the change is the same as one built before it. I make them public, as the Bundle keys are, so code that still picks out a single extra can use the name too.

The next question is what a missing extra should mean. The comment on the field initializers gives the values for anything a constructor skips: note id 0, folder id and modified time Long.MIN_VALUE, widget id 0, widget type -1. It also says the Bundle constructor applies its own defaults. For the Intent form I prefer the initializers, because then an Intent without extras gives the same state as an entity on which nothing was set, and no further set of defaults has to be remembered.

This can be written without repeating any number. Java runs field initializers before the constructor body, so passing the field itself as the default, as in intent.getLongExtra(EXTRA_FOLDER_ID, mFolderId), hands over Long.MIN_VALUE at that moment. If someone later alters an initializer, the constructor follows. It looks slightly unusual at first sight, so the constructor's comment says that the initializers serve as defaults.

Call details need care because toIntent treats them as a unit. It adds the phone number only when it is not empty, and the call date only inside that same condition. The reader should apply the same rule: take the number, and only if it is non-empty store it and read the date. An Intent from some other source that has a call date but no number then leaves mCallDate at 0, which matches what the writer would have produced. The contact name has its own independent condition, so it gets its own check.

Take an entity with note id 42, folder id 7, widget id 5, widget type 2, phone number "5550100" and call date 1700000000000. Today toIntent puts all six into the Intent, and getting them back means six separate lookups with the right name and type each. With the new constructor, passing that Intent yields an entity whose getters return 42, 7, 5, 2, "5550100" and 1700000000000. The Intent between the two is identical in both cases.

Now take one with call date 1700000000000 and an empty phone number. The present toIntent drops both, and it still does. The rebuilt entity has a null phone number and call date 0, so the empty string comes back as null. That is a small difference from the source, but toIntent already regards null and empty as the same thing, and null is the field's own initial value. The Bundle constructor falls back to "" here, so the new comment states that an absent number stays null.

The round trip is also limited by what toIntent carries. Its comment says title, note type, mind content type, edit mode and theme are left out, and I do not add them. New extras would alter the Intents other code receives, which goes beyond offering a way back. The consequence is that an entity rebuilt this way says nothing about those fields, so a caller who needs the note type still has to set it. The constructor's comment must state that plainly, and the header should mention the limit as well.

Compatibility looks safe. The overload takes a different parameter type, so a call passing a Bundle still resolves as before. Only a bare null literal would become ambiguous, and such a call could not have worked, since a Bundle constructor that reads from its argument fails on null. The pad fragment builder goes through toBundle for its arguments, and that path is not involved at all.

A test should pin three things. First, a full round trip through toIntent and the new constructor, comparing every carried field including the float-window flag, modified time and contact name. Second, an empty Intent, which must give note id 0, folder id and modified time Long.MIN_VALUE, widget type -1 and null strings. Third, the literal extra names on the outgoing Intent, written out as strings in the test and not through the constants, so that an accidental change to a constant's value shows up. A case with a call date but no number completes the picture.

@@ -3,8 +3,10 @@
  * widget, float-window and call details) and moves them through a Bundle or an Intent. Each
  * constructor fills one subset of fields and leaves the rest at their field initializers, so which
  * values count as unset depends on the constructor used. toBundle and the Bundle constructor share
- * the key constants declared here. toIntent writes extra names of its own, so the two forms cannot
- * be swapped for each other. The Bundle constructor reads back only part of what toBundle writes.
+ * the key constants declared here. toIntent and the Intent constructor share the EXTRA constants,
+ * whose names differ from the Bundle keys, so the two forms cannot be swapped for each other. The
+ * Bundle constructor reads back only part of what toBundle writes; the Intent constructor reads
+ * back everything toIntent writes, but toIntent itself leaves some fields out.
  */
 package com.miui.common.base;
 
@@ -29,7 +31,8 @@
     /**
      * These initializers apply whenever a constructor skips a field: note id 0, folder id and
      * modified time Long.MIN_VALUE, widget id 0, widget type -1. The Bundle constructor applies
-     * its own defaults instead.
+     * its own defaults instead, while the Intent constructor keeps these values for every extra
+     * that is missing.
      */
     private long mDataId = 0L;
     private long mFolderId = Long.MIN_VALUE;
@@ -49,7 +52,7 @@
     private String mContactName = null;
     /**
      * Call details travel together, because toIntent adds the call date only when a phone number
-     * is present.
+     * is present, and the Intent constructor reads it back on the same condition.
      */
     private long mCallDate = 0;
 
@@ -61,6 +64,22 @@
     public static final String PHONE_NUM = "phone_num";
     public static final String CALL_DATE = "call_date";
     public static final String THEME_ID = "theme_id";
+
+    /**
+     * Extra names shared by toIntent and the Intent constructor. The note id and the phone number
+     * are not listed, as they travel under Intent.EXTRA_UID and Intent.EXTRA_PHONE_NUMBER. Code
+     * outside this class may look the extras up by these strings, so the values must stay as they
+     * are.
+     */
+    public static final String EXTRA_FOLDER_ID = "com.miui.notes.folder_id";
+    public static final String EXTRA_SEARCH_TEXT = "intent_extra_data_key";
+    public static final String EXTRA_MODIFIED_TIME = "modified_time";
+    public static final String EXTRA_WIDGET_ID = "com.miui.notes.widget_id";
+    public static final String EXTRA_WIDGET_TYPE = "com.miui.notes.widget_type";
+    public static final String EXTRA_FROM_FLOAT_WINDOW = "is_from_float_window";
+    public static final String EXTRA_CALL_DATE = "com.miui.notes.call_date";
+    public static final String EXTRA_CONTACT_NAME = "com.miui.notes.contact_name";
+
     /**
      * toBundle writes this as a long under THEME_ID, so readers must fetch it with getLong.
      */
@@ -179,6 +198,35 @@
         mMintEditMode = argument.getInt(MIND_EDIT_MODE, 0);
         mFromFloatWindow = argument.getBoolean(FROM_FLOAT_WINDOW, false);
         mPhoneNum = argument.getString(PHONE_NUM, "");
+    }
+
+    /**
+     * Counterpart of toIntent; intent must be non-null. A missing extra leaves its field at the
+     * field initializer, so an Intent without extras gives the same state as the empty
+     * constructor, and an absent search text, phone number or contact name stays null. Title, note
+     * type, mind content type, edit mode and theme are not carried by toIntent and have to be set
+     * separately where they matter.
+     */
+    public NoteLoadDataEntity(Intent intent) {
+        // The field initializers have already run here, so each field serves as its own default.
+        // The note id is stored as a long, so it must be read with getLongExtra.
+        mDataId = intent.getLongExtra(Intent.EXTRA_UID, mDataId);
+        mFolderId = intent.getLongExtra(EXTRA_FOLDER_ID, mFolderId);
+        mSearchText = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+        mModifiedTime = intent.getLongExtra(EXTRA_MODIFIED_TIME, mModifiedTime);
+        mWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, mWidgetId);
+        mWidgetType = intent.getIntExtra(EXTRA_WIDGET_TYPE, mWidgetType);
+        mFromFloatWindow = intent.getBooleanExtra(EXTRA_FROM_FLOAT_WINDOW, mFromFloatWindow);
+        // Same rule as in toIntent: a call date without a phone number is ignored.
+        String phoneNum = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            mPhoneNum = phoneNum;
+            mCallDate = intent.getLongExtra(EXTRA_CALL_DATE, mCallDate);
+        }
+        String contactName = intent.getStringExtra(EXTRA_CONTACT_NAME);
+        if (!TextUtils.isEmpty(contactName)) {
+            mContactName = contactName;
+        }
     }
 
     public long getNoteId() {
@@ -317,26 +365,27 @@
     }
 
     /**
-     * Builds extras under its own names rather than the Bundle keys; title, note type, mind
-     * content type, edit mode and theme are not carried.
+     * Builds extras under the EXTRA names rather than the Bundle keys; title, note type, mind
+     * content type, edit mode and theme are not carried. The Intent constructor reads the result
+     * back, so an extra added here has to be read there as well.
      */
     public Intent toIntent() {
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_UID, getNoteId());
-        intent.putExtra("com.miui.notes.folder_id", getFolderId());
-        intent.putExtra("intent_extra_data_key", getSearchText());
-        intent.putExtra("modified_time", getModifiedTime());
-        intent.putExtra("com.miui.notes.widget_id", getWidgetId());
-        intent.putExtra("com.miui.notes.widget_type", getWidgetType());
-        intent.putExtra("is_from_float_window", isFromFloatWindow());
+        intent.putExtra(EXTRA_FOLDER_ID, getFolderId());
+        intent.putExtra(EXTRA_SEARCH_TEXT, getSearchText());
+        intent.putExtra(EXTRA_MODIFIED_TIME, getModifiedTime());
+        intent.putExtra(EXTRA_WIDGET_ID, getWidgetId());
+        intent.putExtra(EXTRA_WIDGET_TYPE, getWidgetType());
+        intent.putExtra(EXTRA_FROM_FLOAT_WINDOW, isFromFloatWindow());
         // TextUtils.isEmpty treats null and empty alike, so the number and its call date are added
         // only together, and a call date with no number is dropped.
         if (!TextUtils.isEmpty(getPhoneNum())) {
             intent.putExtra(Intent.EXTRA_PHONE_NUMBER, getPhoneNum());
-            intent.putExtra("com.miui.notes.call_date", getCallDate());
+            intent.putExtra(EXTRA_CALL_DATE, getCallDate());
         }
         if (!TextUtils.isEmpty(getContactName())) {
-            intent.putExtra("com.miui.notes.contact_name", getContactName());
+            intent.putExtra(EXTRA_CONTACT_NAME, getContactName());
         }
         return intent;
     }
